Callers that register a LoginListener learn about failed registrations but never hear that the chat login actually worked, whether from a fresh login or an earlier session still recorded. onLoginSuccess exists but is never called. Callers should be told when the user is ready to chat.

Today the listener is only used on the failure side. When createAccount throws, mHandler parses the error code and calls onLoginFail. On the success side nothing reaches the listener. The onSuccess callback of EMClient login posts a Runnable to the Activity's UI thread that loads groups and conversations and writes a log line. The isLoggedInBefore branch writes "already login" and returns. The comment above that branch says outright that no listener is told. So the interface promises an onLoginSuccess that no path ever invokes, and a caller cannot tell when chat is usable.

I want to notify the listener in both success paths. In the login callback, the natural place is the end of the existing Runnable, after loadAllGroups and loadAllConversations. That way the caller is told only once local data is loaded, and it is told on the UI thread, where it will probably touch views. The registration retry needs nothing extra. mHandler's message 0 calls Login again, and if that login succeeds it ends in the same onSuccess Runnable, so the listener hears about it there. In the already-logged-in branch I call the listener directly, because Login is called from MainActivity in the Activity itself, so that is the UI thread too. I considered routing it through mHandler for symmetry. That would need a new message code for something that is already on the right thread, so a plain call is simpler.

Both calls are guarded by a null check, matching the failure path. MainActivity constructs the model and calls Login without ever calling setLoginFailListener, and it must keep working unchanged. The comment on the already-logged-in branch becomes false and has to be rewritten to say the listener is told at once. One behaviour worth pinning down in a test: in that branch onLoginSuccess fires synchronously, before Login returns, so a listener set after calling Login misses it.

Two examples. With a recorded session and a listener set, today only "already login" is logged. Afterwards onLoginSuccess is also called once, before Login returns. With a fresh account where the first login fails and createAccount succeeds, today the listener hears nothing. Afterwards the second login's onSuccess Runnable loads the data, logs, and calls onLoginSuccess once on the UI thread.

@@ -37,9 +37,12 @@
     @Override
     public void Login(final String username, final String password) {
         this.username = username;
-        // If a session from earlier is still recorded, nothing is sent and no listener is told.
+        // If a session from earlier is still recorded, nothing is sent and the listener is told
+        // at once, before Login returns.
         if (EMClient.getInstance().isLoggedInBefore()) {
             LoggerUtil.d("HX", "already login");
+            if (listener != null)
+                listener.onLoginSuccess();
         } else {
             LoggerUtil.d("HX", "username  " + username);
             // Success work is posted to the Activity's UI thread through the cast below, so a
@@ -56,6 +59,9 @@
                             EMClient.getInstance().chatManager().loadAllConversations();
 
                             LoggerUtil.d("HX", "登陆聊天服务器成功");
+                            // Told only after local groups and conversations are loaded.
+                            if (listener != null)
+                                listener.onLoginSuccess();
                         }
                     });
 
